A selectable text entry fixes its selection color, its id and its registrar when it is constructed. If the theme color changes, or the text moves into another selection container, the only option is to throw the entry away and build a new one, which discards the coordinates and text layout it has collected. We want a live entry to accept a new selection color, and to move to a different id or registrar, without losing that state. A move must release the old registration, and an entry that is not currently registered must not become registered by it.

SelectableTextNode takes selectableId, selectionRegistrar and backgroundSelectionColor as private val constructor parameters, so all three are frozen for the life of the object. The fourth piece of state, params, is different: it is a var that the update functions replace with newer copies. The node can therefore follow changes in layout and position, but not a change in color or in the place where it is registered.

The cost shows up when one of the frozen values has to change. The caller must construct a second node, and because params is private, the caller cannot carry the collected state across. Unless the caller supplies its own value, the new node starts from the default nB2.c.a() and has to be told its coordinates and text layout again. For a plain color change that is a lot of lost state, since the color has no bearing on registration at all.

The color is the easy half. It is only an input to drawing, so making the property mutable and giving it an update function is enough. As an example, take a node built with color value 100 whose theme then asks for 200. Today it goes on painting with 100 until it is replaced. With updateBackgroundSelectionColor(200), the next drawSelection call paints with 200, and neither the handle nor params is touched. The function does not request a redraw. I leave that to the caller and say so in the comment, because the node has no invalidation call at hand in the places I am working in.

The id and the registrar are harder, because two other things are derived from them. One is the handle that onRemembered stores, which comes from calling f on the current registrar with an iG1 built around the current id. The other is modifier, which passes both values to Fm2.a and is built exactly once, at construction. Simply making the two properties mutable would leave the handle and the modifier pointing at the old registration while drawSelection looked up the selection in the new one.

So I want one operation that moves everything together. updateRegistration takes both the id and the registrar, because a new registrar probably comes with a new id, and two separate setters would allow an intermediate state in which the node is registered under the old id with the new registrar. It releases the old handle, swaps the fields, rebuilds modifier, and registers again if a handle was held before.

The order matters. The release calls d on whatever selectionRegistrar currently refers to, so it has to run before the field is reassigned; otherwise the new registrar would receive a handle it never issued, and the old one would keep a stale entry. Releasing first also helps when only the id changes on the same registrar, since the node then never holds two entries there at once.

Consider a node with id 7, registered with registrar A, that has to move to id 9 in registrar B. At present, the only way is a fresh node with id 9 and registrar B, which begins without the old params. After the change, updateRegistration(9, B) hands the old handle back to A, registers id 9 with B, and stores the handle B returns. The lambdas given to B read this node's params, so the coordinates and layout collected under A are available to B straight away.

The second case is a node that holds no handle, either because onRemembered has not run yet or because onForgotten or onAbandoned has already released it. Moving it must not create a registration that nobody will release. I read handle != null before the release and register again only if it was true. If onRemembered runs later, it picks up id 9 and registrar B from the fields by itself.

A call with the same id and the same registrar returns at once. That is more than a saving: an update function like this is likely to be called repeatedly with unchanged arguments, and a needless release followed by a new registration could make the registrar drop and re-add the entry. I compare the registrar by identity with ===, because a handle belongs to the particular instance that issued it, whatever equality Om2 might define.

modifier becomes a var with a private setter, so reading it works as before. What a caller will notice is that the property returns a new object after a real move, and a caller that stored the earlier one must read it again; the comment on the function says so. A custom getter that builds the modifier on every read would also stay current, but it would hand out a different object each time even when nothing had moved, so I prefer to rebuild it only on a move. The property initializer is still safe, because the constructor properties it depends on are assigned before it runs.

Registration and release are now needed by both the lifecycle callbacks and the move, so I pull them into register and unregister. onForgotten and onAbandoned carry identical release bodies today, and a third copy inside the move would be one too many. The null check and the reset of handle stay in the shared function, so a second release still does nothing.

Tests should use two fake registrars and check that a move calls d on the old one with its own handle before f is called on the new one, and that a later onForgotten returns the new handle to the new registrar. They should also cover a move before onRemembered, which must register nothing, a repeated call with equal arguments, which must touch neither registrar and must keep the same modifier, and a color change, which must show in the next draw. One point still has to be checked in the registrar: whether it expects a separate position notice after a late registration, or simply reads the coordinates through the lambda it was given.

@@ -3,16 +3,18 @@
  * path in backgroundSelectionColor. updateCoordinates and updateTextLayout replace params with
  * updated copies. drawSelection and the lambdas given at registration read params on each call, so
  * they always see the latest copy. onRemembered stores the handle returned by registration, and
- * onForgotten or onAbandoned hands it back and clears it.
+ * onForgotten or onAbandoned hands it back and clears it. updateBackgroundSelectionColor replaces
+ * the color for later draws. updateRegistration moves the entry to another id or registrar and
+ * keeps params; it registers again only if a handle was held.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
 class SelectableTextNode(
-    private val selectableId: Long,
-    private val selectionRegistrar: Om2,
-    private val backgroundSelectionColor: Long,
+    private var selectableId: Long,
+    private var selectionRegistrar: Om2,
+    private var backgroundSelectionColor: Long,
     params: nB2 = nB2.c.a()
 ) : yd2 {
     private var handle: tm2? = null
@@ -31,6 +33,34 @@
             selectionRegistrar.e(selectableId)
         }
         params = params.a(layoutResult = textLayoutResult)
+    }
+
+    /**
+     * Replaces the color of the selected range. drawSelection reads it on each call, so the next
+     * draw uses it; requesting that draw is left to the caller.
+     */
+    fun updateBackgroundSelectionColor(color: Long) {
+        backgroundSelectionColor = color
+    }
+
+    /**
+     * Moves this entry to another id, another registrar, or both, and keeps params. Callers must
+     * read modifier again afterwards, because it is bound to the id and the registrar.
+     */
+    fun updateRegistration(newSelectableId: Long, newSelectionRegistrar: Om2) {
+        if (newSelectableId == selectableId && newSelectionRegistrar === selectionRegistrar) {
+            return
+        }
+        val wasRegistered = handle != null
+        // The handle belongs to the old registrar, so it goes back before the fields change.
+        unregister()
+        selectableId = newSelectableId
+        selectionRegistrar = newSelectionRegistrar
+        modifier = createModifier()
+        // Without a handle there is no registration to move; onRemembered will use the new fields.
+        if (wasRegistered) {
+            register()
+        }
     }
 
     fun drawSelection(drawScope: wk0) {
@@ -79,10 +109,14 @@
     }
 
     /**
-     * Built once at construction; the lambda reads this.params lazily, so later updates are still
-     * seen.
+     * Built at construction and rebuilt only when updateRegistration changes the id or the
+     * registrar.
      */
-    val modifier: Modifier = iY1.b(
+    var modifier: Modifier = createModifier()
+        private set
+
+    /** The lambda reads this.params lazily, so later updates are still seen. */
+    private fun createModifier(): Modifier = iY1.b(
         Fm2.a(
             selectionRegistrar, selectableId
         ) { this.params.d() },
@@ -90,6 +124,11 @@
     )
 
     override fun onRemembered() {
+        register()
+    }
+
+    /** Registers the current id with the current registrar and stores the returned handle. */
+    private fun register() {
         handle = selectionRegistrar.f(
             iG1(
                 selectableId, { params.d() }, { params.g() }
@@ -98,6 +137,11 @@
     }
 
     override fun onForgotten() {
+        unregister()
+    }
+
+    /** Hands the handle back to the current registrar, which must be the one that issued it. */
+    private fun unregister() {
         // The null check and reset mean a second release call does nothing.
         handle?.let { 
             selectionRegistrar.d(it)
@@ -106,9 +150,6 @@
     }
 
     override fun onAbandoned() {
-        handle?.let { 
-            selectionRegistrar.d(it)
-            handle = null 
-        }
+        unregister()
     }
 }
